The change-password screen works out the same form state twice. Checking whether the commit button may be enabled and submitting the form each read the text fields on their own, and each decides separately what an account without a password means for the current password. The button refresh is also written out in two places, and the minimum length of 6 appears twice. A later rule change could easily reach one path and miss the other. Please have the form read and interpreted in a single place, with button behaviour, messages and submitted values exactly as they are today.

The form has three fields, and two pieces of code interpret them. isInputValid reads edCurrentPassword, edPassword and edPasswordComfirm to decide whether tvCommit is enabled. onCommitClick reads the same fields again to compare the two new entries and to call changePassword. Neither uses what the other has read, so the mapping from fields to values exists twice.

The more important duplication is the noPasswordYet rule. In isInputValid it appears as noPasswordYet || current.isNotBlank(), which means that the current password is not required. In onCommitClick it appears as an if that sends an empty string instead of the field's text. Both express one fact: an account without a password has no current password. If someone changes one expression and forgets the other, the button and the submitted values disagree.

I want one function that reads the form and returns its contents as a small value, PasswordEntries. Its current property is a nullable String, and readEntries sets it to null exactly when noPasswordYet is true. The enable check then becomes current == null || current.isNotBlank(), and the commit path passes entries.current ?: "". The flag is consulted once, at the point where the fields are read, and both consumers work from the result.

I considered storing an empty string in current for the account without a password, because that is what changePassword receives anyway. That would lose information: an empty string would also be what a user with a password produces by leaving the field blank, and the completeness check has to refuse that case. I would then have to carry the flag next to the string, which is the pairing I am trying to remove. Null keeps the two cases apart without a second property.

I also considered folding the comparison of the two new entries into the completeness check, since both values are now at hand. That would change behaviour. Today the button can be enabled while the entries differ, and pressing it shows the two_pwd_entries_not_match toast. The existing comment says this is deliberate, so the comparison stays in onCommitClick. I only reword the comment, because it refers to isInputValid, which goes away. The comment in initView mentions that function too and needs the same correction.

The assignment of isInputValid() to tvCommit.isEnabled also occurs twice, once in the noPasswordYetState collector and once in textWatcher. Both become a call to updateCommitButton. In the collector the order matters: noPasswordYet is assigned before the button is refreshed, so readEntries sees the new value. I leave that order alone. textWatcher keeps its name, its type and its public visibility, and only the body of afterTextChanged changes.

Take an account with a password, where the current field holds two spaces and both new fields hold "abcdef". Under the present lines noPasswordYet is false and current.isNotBlank() is false, so isInputValid returns false and the button is disabled. Under the new lines current is the two-space string, which is neither null nor non-blank, so isComplete is false as well. If the current field holds "old123" and the new fields hold "abcdef" and "abcdeg", both versions enable the button, and both refuse the press with the toast because the entries differ.

Now take an account without a password that has "abcdef" in both new fields. Today noPasswordYet short-circuits the first condition, both lengths are 6, and the commit sends "", "abcdef", "abcdef". With the change current is null, isComplete is true, and the call receives the same three strings. This also holds if text was typed into the current field before the state arrived and hid it: the present code ignores that text in both paths, and readEntries never reads it while noPasswordYet is true.

There are two small differences in how the values are read. The current password is now read before the mismatch check instead of after it, but reading a field has no effect on the screen, so a mismatch still ends in the toast and the return. The enable check used safe calls with an empty-string fallback, while readEntries takes a non-null binding and calls text.toString() directly, as onCommitClick already does. updateCommitButton skips everything when binding is null, just as the present safe-call assignment does. The length limit becomes MIN_PASSWORD_LENGTH, still 6 and still inclusive for both new entries.

The account security screen starts this activity by its class, and AccountTest opens it the same way, so neither is affected. A test should pin down the boundary between 5 and 6 characters, a blank current password with and without an existing password, and the enabled button on mismatched entries. It should also check that changePassword receives an empty current password when none exists, even if the hidden field contains text. Those cases cover each place where the two readings of the form could have drifted apart.

@@ -27,6 +27,11 @@
 class ChangePasswordActivity :
     BaseViewBindingActivity<ActivityLayoutChangePasswordBinding, ChangePasswordVM>() {
 
+    companion object {
+        /** Shortest new password that can be submitted, as on the register screen. */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /** True while the account has no password yet, so the current-password field is hidden. */
     private var noPasswordYet = false
 
@@ -41,7 +46,7 @@
     override fun initView() {
         titleView.setTitle(getString(R.string.change_pwd))
         binding?.apply {
-            // Stays disabled until isInputValid passes. Every text change and every password-state
+            // Stays disabled until the form is complete. Every text change and every password-state
             // update re-checks it.
             tvCommit.isEnabled = false
             tvCommit.setOnClickListener { onCommitClick(this) }
@@ -67,35 +72,54 @@
                 .collect {
                     noPasswordYet = it
                     binding?.edCurrentPassword?.visibility = if (it) View.GONE else View.VISIBLE
-                    binding?.tvCommit?.isEnabled = isInputValid()
+                    updateCommitButton()
                 }
         }
     }
 
     private fun onCommitClick(binding: ActivityLayoutChangePasswordBinding) {
         KeyboardUtils.hideSoftInput(mActivity)
-        val password = binding.edPassword.text.toString()
-        val confirm = binding.edPasswordComfirm.text.toString()
-        // A mismatch is caught here, not in isInputValid. The button can be enabled while the
+        val entries = readEntries(binding)
+        // A mismatch is caught here, not in isComplete. The button can be enabled while the
         // entries differ, and this toast explains the refusal.
-        if (password != confirm) {
+        if (entries.password != entries.confirm) {
             ToastUtils.showShort(getString(R.string.two_pwd_entries_not_match))
             return
         }
         // An account without a password sends an empty current password.
-        mViewModel.changePassword(
-            if (noPasswordYet) "" else binding.edCurrentPassword.text.toString(),
-            password,
-            confirm
+        mViewModel.changePassword(entries.current ?: "", entries.password, entries.confirm)
+    }
+
+    /** Enables the commit button only while the form is complete. */
+    private fun updateCommitButton() {
+        binding?.apply {
+            tvCommit.isEnabled = readEntries(this).isComplete
+        }
+    }
+
+    /** Reads the form. The current-password field is ignored while the account has no password. */
+    private fun readEntries(binding: ActivityLayoutChangePasswordBinding): PasswordEntries {
+        return PasswordEntries(
+            current = if (noPasswordYet) null else binding.edCurrentPassword.text.toString(),
+            password = binding.edPassword.text.toString(),
+            confirm = binding.edPasswordComfirm.text.toString()
         )
     }
 
-    private fun isInputValid(): Boolean {
-        val current = binding?.edCurrentPassword?.text?.toString() ?: ""
-        val pwd = binding?.edPassword?.text?.toString() ?: ""
-        val confirm = binding?.edPasswordComfirm?.text?.toString() ?: ""
-        // At least 6 characters for the new password, as on the register screen.
-        return (noPasswordYet || current.isNotBlank()) && pwd.length >= 6 && confirm.length >= 6
+    /**
+     * The contents of the form at one moment. [current] is null only when the account has no
+     * password yet.
+     */
+    private class PasswordEntries(
+        val current: String?,
+        val password: String,
+        val confirm: String
+    ) {
+        /** Whether the form can be submitted. Does not check that the new entries match. */
+        val isComplete: Boolean
+            get() = (current == null || current.isNotBlank()) &&
+                    password.length >= MIN_PASSWORD_LENGTH &&
+                    confirm.length >= MIN_PASSWORD_LENGTH
     }
 
     /**
@@ -103,7 +127,7 @@
      */
     val textWatcher = object : CommanTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            binding?.tvCommit?.isEnabled = isInputValid()
+            updateCommitButton()
         }
     }
 }
